When a photo is saved under a chosen folder, the path we generate is meant to be one that is not in use yet, but that promise fails in two cases. If no file name is given, or if all the numbered names for a photo are used up, we fall back to a name built from the taken time and never check it. An earlier picture with the same time can then be overwritten without warning. Folder-based save paths should always be unused, counting a .png of the same name as taken. Names that are free today should stay as they are.

The class promises something it does not fully keep. Its header says that when a file name is given, a suffix is chosen so that neither the path nor a .png beside it already exists. That holds for the numbered candidates, because each one is tested before it is returned. It does not hold for the time-based name, which is returned as it comes from generateFilepath.

There are two ways to reach that unchecked name. The first is a null or empty file name: the branch builds a title from getTakenTime() and returns the path for it straight away. The second is the tail of generatePath. The loop runs i from 1 while it is below 100, so it tries _mix01 to _mix99, and when every one is taken it builds the same kind of title and returns it with no test. Both results end up in fileSavePath, and whatever writes there next probably replaces what it finds.

A concrete case: the stem is IMG_1, all of IMG_1_mix01 to IMG_1_mix99 exist in the folder, and the title for the taken time is T. The first save after that gets the path for T, which is fine while T is free. Once that file is written, the next save of the same picture walks the same 99 names, finds them all taken, and gets the path for T again. With the new lines the first save still gets T and the next one gets T_mix01.

The empty name case needs far fewer files. If T is already in the folder and the name is empty, the present branch returns T at once. Under the new lines it returns T_mix01, or T_mix02 if that one is taken as well. Two pictures that carry the same taken time are enough to trigger this, so it is the more likely of the two in practice.

The .png half of the promise matters too. The loop already treats a .png with the same name as taken, and the time-based paths ignore it. If only T.png exists, the present code hands out the path for T, and a result saved as PNG under that name would land on the old one. I know that a renderer in the program makes PNG files and reports getFileSavePath() when that fails, so this is not a purely theoretical pairing. I want one rule for what counts as taken, applied to every candidate.

That points to pulling the existence test out of the loop into a helper which returns the path when it is free and null when it is not. The suffix formatting goes into a second small helper, since the time-based name now needs numbering as well. Copying the loop into both fallbacks would fix the behaviour, but it would leave three places that have to agree on the .png rule and the leading zero, and disagreement of that kind is what caused this problem in the first place.

I did consider simply letting the first loop run past 99 and dropping the time-based fallback. It is shorter, but it changes a result that is correct today: with 99 names taken and T free, a caller now gets T and would get IMG_1_mix100 instead. It also does nothing for the empty name, which never enters that loop. Keeping the limit at 99 and making the fallback safe alters only the answers that are wrong now.

The fallback itself must not have a limit, or I would only move the hole further out. So the time-based search first tries the plain title and then counts upwards until something is free. A folder holds a finite number of files, so the count ends. If generateFilepath ever returned null, new File would throw on it, so the loop cannot spin on a null path either. From 100 onwards the suffix simply has three digits; the leading zero is only for numbers below 10, as before.

One overlap is worth thinking through: the given stem may itself be the time title, for example when editing a picture named T. Then T_mix01 to T_mix99 are tried and found taken, the fallback tries T, and if T exists it goes through the same 99 names again before it arrives at T_mix100. That repeats some file checks, but only in a folder that already holds 99 edits of one picture, and the answer is right. I don't think a special case earns its place there.

Callers will notice one thing beyond the safer names. With an empty name, asking again after the file has been written now gives a new path rather than the same one. That matches what a named picture already does, since its earlier result is then taken. One save controller passes just a single string, and it gets the same numbered names as before while any of the 99 is free. I will say in the comments of both public methods that the path is unused at the time of the call, because nothing reserves it afterwards.

The purely time-based fill that the header mentions as the first case stays outside this work. It takes no folder from the caller, and some code may rely on getting a stable path for a given taken time; that would have to be checked before touching it. The header sentence about the second case does need rewriting, because it speaks only of a suffix and leaves out the time-based name.

Tests should work on a temporary folder and pin five things. A free _mix01 is returned first, and a taken one leads to _mix02. With 99 taken and T free the result is still T. With T taken as well it is T_mix01. An empty name gives T when it is free and T_mix01 when either T or only T.png exists. Finally, with T and its first 99 numbered names present, an empty name gives T_mix100, which shows that the last search has no ceiling.

@@ -4,8 +4,9 @@
  * constructor duplicates picSize, exifData and cutRect so the copy can be edited apart from the
  * source. needCrop reports whether any edit setting differs from its neutral value. The generate
  * methods fill fileSavePath either from takenTime through CameraModuleUtil or from a given file
- * name. In the second case a _mixNN suffix is chosen so that neither the path nor a .png beside it
- * already exists.
+ * name. In the second case the path is chosen so that neither it nor a .png beside it already
+ * exists: a _mixNN suffix on the given name is tried first, then the time-based name, which is
+ * numbered in the same way when it is taken too.
  */
 package us.renbenix.old.mix.modules.camera.entity;
 
@@ -237,6 +238,7 @@
 
     /**
      * 获取照片文件生成路径：指定文件名信息使用文件名，没有则使用时间信息
+     * The path is unused at the time of the call, so calling again after a save gives a new one.
      */
     public void generateAndSetFileSavePath(String fileName) {
         // The folder is the picture save path held by the CameraBusinessSettingModel singleton.
@@ -247,6 +249,7 @@
 
     /**
      * 获取照片文件生成路径：指定文件名信息使用文件名，没有则使用时间信息
+     * The path is unused at the time of the call, so calling again after a save gives a new one.
      */
     public void generateAndSetFileSavePath(String dirPath, String fileName) {
         fileSavePath = generateFileSavePath(dirPath, fileName);
@@ -257,10 +260,9 @@
      */
     private String generateFileSavePath(String dirPath, String fileName) {
         String picfileName = fileName;
-        // A null or empty name skips the suffix search and returns the time-based name in dirPath.
+        // A null or empty name has no stem to number, so a free time-based name in dirPath is used.
         if (TextUtils.isEmpty(fileName)) {// 文件名为空
-            String title = CameraModuleUtil.createJpegName(getTakenTime());
-            return CameraModuleUtil.generateFilepath(dirPath, title);
+            return generateTimePath(dirPath);
         }
         File file = new File(fileName);
         // For a file that exists, File.getName drops the folder and only the last extension is
@@ -292,34 +294,51 @@
     /**
      * Appends _mix01 to _mix99 to the stem in turn. It returns the first candidate for which
      * neither generateFilepath(dirPath, name) nor the same name with .png exists. For example,
-     * stem IMG_1 with IMG_1_mix01 taken yields the IMG_1_mix02 path.
+     * stem IMG_1 with IMG_1_mix01 taken yields the IMG_1_mix02 path. When every suffix is taken,
+     * the result is a free time-based path.
      */
     private String generatePath(String dirPath, String fileName) {
         String filePath = null;
-        String tmpName;
-        int i;
-
-        for (i = 1; i < 100; i++) {
-            tmpName = fileName;
-            tmpName = tmpName + "_mix";
-            // Numbers below 10 get a leading zero so every suffix has two digits.
-            if (i < 10) {
-                tmpName = tmpName + "0" + i;
-            } else {
-                tmpName = tmpName + i;
-            }
-
-            filePath = CameraModuleUtil.generateFilepath(dirPath, tmpName);
-            String filePathpng = CameraModuleUtil.generateFilepath(dirPath, tmpName, ".png");
-            File file = new File(filePath);
-            File filePng = new File(filePathpng);
-            if (!file.exists() && !filePng.exists()) {
+
+        for (int i = 1; i < 100; i++) {
+            filePath = getFreePath(dirPath, appendMixSuffix(fileName, i));
+            if (filePath != null) {
                 return filePath;
             }
         }
-        // When all 99 suffixes are taken, the time-based name in dirPath is returned instead.
+        // When all 99 suffixes are taken, the time-based name in dirPath is used instead.
+        return generateTimePath(dirPath);
+    }
+
+    /**
+     * Returns the time-based path in dirPath, or the first free _mixNN variant of it when that
+     * name is taken.
+     */
+    private String generateTimePath(String dirPath) {
         String title = CameraModuleUtil.createJpegName(getTakenTime());
-        filePath = CameraModuleUtil.generateFilepath(dirPath, title);
+        String filePath = getFreePath(dirPath, title);
+
+        // This is the last resort, so the numbering has no upper limit.
+        for (int i = 1; filePath == null; i++) {
+            filePath = getFreePath(dirPath, appendMixSuffix(title, i));
+        }
+        return filePath;
+    }
+
+    private String appendMixSuffix(String fileName, int index) {
+        // Numbers below 10 get a leading zero so every suffix has at least two digits.
+        return fileName + "_mix" + (index < 10 ? "0" : "") + index;
+    }
+
+    /**
+     * Returns the path for fileName in dirPath, or null when it or a .png beside it exists.
+     */
+    private String getFreePath(String dirPath, String fileName) {
+        String filePath = CameraModuleUtil.generateFilepath(dirPath, fileName);
+        String filePathpng = CameraModuleUtil.generateFilepath(dirPath, fileName, ".png");
+        if (new File(filePath).exists() || new File(filePathpng).exists()) {
+            return null;
+        }
         return filePath;
     }
 
